The order rows carry two text flags, the after-sale button and the address edit, and every screen that shows an order has to compare them with "1" itself. The order row should answer both questions directly as yes or no, so the screens agree on what "shown" means.

Today ListBean keeps showAfterSaleButton and showEditAddress as Strings, because that is how they arrive in the reply. The field comment says "1" shows the after-sale button. The showEditAddress javadoc only calls it a text flag like showAfterSaleButton, to be compared as a string. The getters isShowAfterSaleButton and getShowEditAddress hand back the raw text, and the javadoc of isShowAfterSaleButton tells callers to compare with "1" themselves. So each caller repeats that comparison, and a caller that writes flag.equals("1") fails when the flag is absent and the field is null.

I do not want to change the field types to boolean. The reply sends text, and the rows are parsed with Gson into this class, so changing the types would change how the server data is read. Some code also passes the raw Strings on: the received-gift fragment hands isShowAfterSaleButton() and getShowEditAddress() to its section constructor. Both getters therefore stay exactly as they are. Next to them I add two boolean readers, canShowAfterSale and canEditAddress. They share one private static helper that does "1".equals(flag), so the rule lives in one place. Since showEditAddress is described as a flag like the after-sale one, it probably follows the same "1" convention, and I am writing that into its comment.

Edge cases: a missing flag (null) gives false instead of throwing, because the literal is the receiver. "0", an empty string or " 1" also give false. The helper does no trimming or number parsing, which matches what a plain string comparison with "1" does now. The comments need fixing too. The field comment and the showEditAddress javadoc should point to the new readers, and the isShowAfterSaleButton javadoc should say that the raw string is still returned and that the boolean reader exists. A test should check "1" → true, "0" → false and null → false for each reader, and that the String getters still return the stored text unchanged.

For example, for a row with showAfterSaleButton = "1" and no showEditAddress in the reply, today the caller gets "1" and null and must handle both. With the readers, canShowAfterSale() is true, canEditAddress() is false, and getShowEditAddress() still returns null.

@@ -55,10 +55,11 @@
             private int totalGoodsNum;
             private BrandBean brand;
             private List<OrderModel> items;
-            // "1" shows the after-sale button
+            // "1" shows the after-sale button; canShowAfterSale() reads it as a boolean
             private String showAfterSaleButton;
             /**
-             * A text flag like showAfterSaleButton; compare it as a string.
+             * A text flag like showAfterSaleButton, where "1" offers the address edit;
+             * canEditAddress() reads it as a boolean.
              */
             private String showEditAddress;
             private String deliveryAgentId;
@@ -103,15 +104,33 @@
             }
 
             /**
-             * Returns the string as stored, so callers compare it with "1" rather than treating it
-             * as a boolean.
+             * Returns the string as stored; canShowAfterSale() gives the comparison with "1" as a
+             * boolean.
              */
             public String isShowAfterSaleButton() {
                 return showAfterSaleButton;
             }
 
+            /**
+             * Whether the after-sale button should be shown, that is whether the flag is "1".
+             */
+            public boolean canShowAfterSale() {
+                return isFlagSet(showAfterSaleButton);
+            }
+
             public String getShowEditAddress() {
                 return showEditAddress;
+            }
+
+            /**
+             * Whether the address edit should be offered, that is whether the flag is "1".
+             */
+            public boolean canEditAddress() {
+                return isFlagSet(showEditAddress);
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
             }
 
             public String getDeliveryAgentId() {
